The guide band can end up half shown, or in the wrong state, after an explore reply.

If the owner has fewer than two taste characteristics selected, or no colour or price range, the subtitle cannot be built. The error is swallowed after the wine container is already visible, so the list is never filled and the guide never advances. A matched vintage that cannot be loaded back crashes the background thread. A request cancelled in favour of a newer one still shows the try-something-else state.

Wanted: the band is either fully filled or cleanly falls back, and stale replies change nothing.

Today `onResponse` accepts a reply with a non-empty match list and starts a plain thread. For every match, that thread persists `matchBackend.vintage`, loads it back through `VintageDao.load`, builds `vintageIds` from the loaded entities and stores the explore result. It then posts the UI work. The UI block fades in `winesContainer`, builds a price phrase, sets the subtitle, starts the band, wires the adapter, loads reviews and calls `showStep(5, ...)`. All of that UI work sits in one `try` whose `catch (Exception ignored)` does nothing.

The first weakness is the order of work inside that `try`. The flipper is hidden and the container is made visible before anything that can fail. The subtitle call then reads `selectedTasteCharacteristics.get(0)` and `get(1)`, and it also dereferences `selectedColor` and `selectedPriceRange`. With only one taste characteristic selected, `get(1)` throws `IndexOutOfBoundsException`. The catch swallows it, and `startBand`, `setAdapter` and `showStep` never run. The user is left looking at a visible but empty wine container, and the guide stays on its old step. The existing comment even says the subtitle "needs at least two selected taste characteristics". So the file knows about the limit but does nothing to respect it.

The second weakness is the background thread. `vintageDao.load(...)` can return null when the row is not there, and `v.getId()` in the id loop then throws a `NullPointerException`. A failure inside `VintageHelper.persistVintage` or the DAO does the same kind of damage. Nothing on that thread catches anything, and on Android an uncaught exception on a plain thread brings down the process by default. Even when it does not, no UI work is ever posted, so the band is stuck wherever the request left it.

The third weakness is cancellation. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" IOException. The current `onFailure` shows the try-something-else state for it unconditionally. So when the owner cancels an outstanding explore because the user changed a selection, the old call can paint the fallback over whatever the new request is doing. The same is true of a reply whose background work finishes after the call was cancelled or after the activity began finishing: the posted runnable still touches views and the adapter.

I want one clear rule. A reply either fills the band completely or leaves it in the try-something-else state, and a reply that no longer matters changes nothing. To decide "no longer matters" I use a small `isStale(call)` check: `call.isCanceled()` or `owner.activity.isFinishing()`. I apply it at the top of `onResponse`, at the top of `onFailure`, and again at the start of the posted UI runnable. The last check matters because the persistence step takes time, and that is exactly when a cancel or a finish is likely to land. I do not check whether `owner.activity` is null, because the class comment already requires the activity to be set before a reply arrives.

For the background part, I move the persist-and-load loop into a static `persistAndLoad(result)` helper. It keeps the existing order: persist, get the DAO, load by id. It also skips a match with no vintage and a vintage that does not load back, so match order is kept for everything that survives. The call is wrapped in a `try` that falls back on exception. An empty result is treated like the unusable-reply case, because an empty band is no better than no band. The fallback from the worker thread goes through `showFallbackOnUiThread(call)`, which posts to the UI thread and checks staleness again before calling `GuideBand.showTrySomethingElse`. That matches the existing fallback path, which runs on the main thread where Retrofit delivers callbacks on Android. `ActivityStore.storeExploreResult` still runs before the UI work is posted, but now only when there is something to show.

For the subtitle, I could have made the band bail out to try-something-else whenever the subtitle cannot be worded. That throws away a perfectly good list of wines over a caption, though. The subtitle is decoration, and the wine list is the point. So `buildSubtitle()` returns null when the price range or colour is missing, or when fewer than two taste characteristics are selected. In that case the subtitle view is set to `GONE`; otherwise it gets the text and is made `VISIBLE`. Setting visibility both ways matters because the holder is probably reused across requests, and a subtitle hidden once must come back. The price wording moves into the helper unchanged: a lower bound of 0 uses the below text with the upper bound, and anything else uses the between text with both ends. The second characteristic is still lower-cased with the device locale. I rewrite the old "needs at least two" comment to describe the new behaviour.

Another option is to narrow the catch to specific exception types. The adapter path goes through `startBand`, `loadReviews` and `titleFor`, which live elsewhere and could fail in ways I cannot list from here. So I keep catching `Exception`, but I stop ignoring it. On failure, `showFallbackAfterPartialFill()` cancels the fade animation, hides `winesContainer`, shows `viewFlipper` again and calls `showTrySomethingElse`. Bringing back the flipper undoes the two visibility changes made at the top of the block. That puts the holder back roughly where the plain unusable-reply path finds it, which is probably with the flipper showing the loading state.

Here is the first example. Selections are one taste characteristic, a red colour, and a price range of (0, 20). Today the container fades in, `get(1)` throws, nothing else happens, and the band shows an empty container without advancing. With the new lines the subtitle is hidden, `startBand` receives the vintages, the adapter is set with section name "Guide", reviews load, and `showStep(5, ...)` runs with the adapter's title. The same selections with two characteristics give exactly the current subtitle: the below-price text with 20 formatted.

Here is the second example. The owner cancels the call before the reply arrives. Today `onFailure` runs and the band switches to try-something-else. Now `isStale` returns true and the method returns without touching the holder. If the cancel lands after `onResponse` has already started the thread, the vintages are still persisted and the result is stored, because that work is harmless to keep. The posted runnable then sees the cancelled call and does nothing.

The edge cases are as follows. A match whose vintage is null used to throw on `.getId()` during the loop and is now skipped. If every match is skipped, the band falls back. If the activity finishes mid-persist, no view work happens, and neither does the fallback post, since that runnable checks staleness too. The unused-looking `vintageIds` list stays as it is; after filtering it can no longer hit a null.

Nothing outside this class needs to change. The constructor, the public `owner` and `holder` fields and both callback signatures stay the same. Every new helper is private, and the only new calls are `Call.isCanceled()`, `Activity.isFinishing()`, `View.setVisibility` and `ViewPropertyAnimator.cancel()`, all from libraries the file already uses. The class comment gets a clause describing the fallback after a failed fill and a sentence describing the dropped stale replies.

A test should cover several things. It should fill the band with a single taste characteristic and assert that the adapter is set, the subtitle is `GONE`, and step 5 is shown. It should make the DAO return null for every id and assert the try-something-else state with no crash. It should cancel the call and assert that `onFailure` leaves the holder untouched. Finally, it should force `startBand` to throw and assert that the flipper is visible and the container is gone.

@@ -3,9 +3,11 @@
  * matches, a background thread writes each matched vintage to the local database and reads it
  * back. The UI thread then shows the wine list, builds a subtitle from the owner's taste, color
  * and price selections, fills the owner's adapter and advances the guide. A failed request or an
- * unusable reply instead shows the band's try-something-else state. The callback reads and writes
- * only the owner and holder it was built with, so the owner's activity and selections must be set
- * before a reply arrives.
+ * unusable reply instead shows the band's try-something-else state, and so does a band that cannot
+ * be filled, so it is never left half shown. A reply to a cancelled request, or one that arrives
+ * while the activity is finishing, is dropped without touching the band. The callback reads and
+ * writes only the owner and holder it was built with, so the owner's activity and selections must
+ * be set before a reply arrives.
  */
 package app.market.sections;
 
@@ -55,6 +57,11 @@
 
     @Override
     public void onResponse(Call<ExploreResult> call, Response<ExploreResult> response) {
+        // A reply to a request that was cancelled, for example in favour of a newer explore, must
+        // not overwrite the band.
+        if (isStale(call)) {
+            return;
+        }
         // All four checks must pass; a successful reply whose match list is null or empty goes to
         // the same fallback as a network failure.
         if (response.isSuccessful() && response.body() != null && response.body().matches != null && !response.body().matches.isEmpty()) {
@@ -63,16 +70,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Vintage> vintages = new ArrayList<>();
+                    final List<Vintage> vintages;
 
                     // Each match is written to the database first and then loaded back by id, so
                     // the band gets the stored Vintage entities in match order rather than the
-                    // backend objects.
-                    for (MatchBackend matchBackend : result.matches) {
-                        VintageHelper.persistVintage(matchBackend.vintage);
-                        VintageDao vintageDao = DatabaseHelper.getVintageDao();
-
-                        vintages.add(vintageDao.load(matchBackend.vintage.getId()));
+                    // backend objects. A database failure falls back instead of ending this
+                    // thread with an uncaught exception.
+                    try {
+                        vintages = persistAndLoad(result);
+                    } catch (Exception e) {
+                        showFallbackOnUiThread(call);
+                        return;
+                    }
+
+                    // Matches that left nothing loadable count as an unusable reply.
+                    if (vintages.isEmpty()) {
+                        showFallbackOnUiThread(call);
+                        return;
                     }
 
                     List<Long> vintageIds = new ArrayList<>();
@@ -83,6 +97,11 @@
                     // The whole explore result is stored before the UI work is posted.
                     ActivityStore.storeExploreResult(result, true);
                     owner.activity.runOnUiThread(() -> {
+                        // The request may have been cancelled, or the activity may be finishing,
+                        // while the vintages were being stored.
+                        if (isStale(call)) {
+                            return;
+                        }
                         try {
                             // Swaps the flipper out for the wine container, which fades from alpha
                             // 0 to 1 over 400 ms.
@@ -91,27 +110,15 @@
                             holder.winesContainer.setVisibility(View.VISIBLE);
                             holder.winesContainer.animate().alpha(1).setDuration(400).start();
 
-                            String pricePulp = "";
-
-                            // A lower bound of 0 is worded as below the upper bound, and any other
-                            // range names both ends; for example (0, 20) gives the below text with
-                            // 20 formatted, and (20, 40) gives the between text with 20 and 40.
-                            if (owner.selections.selectedPriceRange.first == 0) {
-                                pricePulp = owner.activity.getString(R.string.your_selection_below_price_range,
-                                        TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
+                            // Selections too incomplete to word the subtitle hide it instead of
+                            // stopping the band from being filled.
+                            String subtitle = buildSubtitle();
+                            if (subtitle != null) {
+                                holder.subtitle.setText(subtitle);
+                                holder.subtitle.setVisibility(View.VISIBLE);
                             } else {
-                                pricePulp = owner.activity.getString(R.string.between_p1_and_p2,
-                                        TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.first, owner.currency, MainApplication.locale),
-                                        TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
+                                holder.subtitle.setVisibility(View.GONE);
                             }
-
-                            // Needs at least two selected taste characteristics; the second is
-                            // lower-cased with the device locale so it reads mid-sentence.
-                            holder.subtitle.setText(owner.activity.getString(R.string.tc1_and_tc2_color_price_range,
-                                    owner.activity.getString(owner.selections.selectedTasteCharacteristics.get(0).resourceId),
-                                    owner.activity.getString(owner.selections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault()),
-                                    owner.activity.getString(owner.selections.selectedColor.resourceIdPlural),
-                                    pricePulp));
 
                             // The adapter is read only after this call, which receives the
                             // vintages along with the band listener, the analytics event and the
@@ -130,7 +137,9 @@
                             owner.showStep(5, new String[]{
                                     owner.titleFor(owner.adapter)
                             });
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // A band that cannot be filled is not left half shown.
+                            showFallbackAfterPartialFill();
                         }
                     });
                 }
@@ -143,7 +152,97 @@
 
     @Override
     public void onFailure(Call<ExploreResult> call, Throwable t) {
+        // A cancelled request is not a failure to show; the band is left to whatever replaced it.
+        if (isStale(call)) {
+            return;
+        }
         // A transport failure ends in the same fallback as an unusable reply.
         GuideBand.showTrySomethingElse(owner, holder);
     }
+
+    /**
+     * Whether a reply to the given call should be dropped: the call was cancelled or the owner's
+     * activity is finishing.
+     */
+    private boolean isStale(Call<ExploreResult> call) {
+        return call.isCanceled() || owner.activity.isFinishing();
+    }
+
+    /**
+     * Writes each matched vintage to the database and loads it back by id, in match order. A match
+     * without a vintage, or whose vintage cannot be loaded back, is left out.
+     */
+    private static List<Vintage> persistAndLoad(ExploreResult result) {
+        List<Vintage> vintages = new ArrayList<>();
+        for (MatchBackend matchBackend : result.matches) {
+            if (matchBackend == null || matchBackend.vintage == null) {
+                continue;
+            }
+            VintageHelper.persistVintage(matchBackend.vintage);
+            VintageDao vintageDao = DatabaseHelper.getVintageDao();
+
+            Vintage stored = vintageDao.load(matchBackend.vintage.getId());
+            if (stored != null) {
+                vintages.add(stored);
+            }
+        }
+        return vintages;
+    }
+
+    /**
+     * Words the subtitle from the owner's taste, color and price selections, or returns null when
+     * fewer than two taste characteristics, no color or no price range is selected.
+     */
+    private String buildSubtitle() {
+        if (owner.selections.selectedPriceRange == null
+                || owner.selections.selectedColor == null
+                || owner.selections.selectedTasteCharacteristics == null
+                || owner.selections.selectedTasteCharacteristics.size() < 2) {
+            return null;
+        }
+
+        String pricePulp;
+
+        // A lower bound of 0 is worded as below the upper bound, and any other range names both
+        // ends; for example (0, 20) gives the below text with 20 formatted, and (20, 40) gives the
+        // between text with 20 and 40.
+        if (owner.selections.selectedPriceRange.first == 0) {
+            pricePulp = owner.activity.getString(R.string.your_selection_below_price_range,
+                    TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
+        } else {
+            pricePulp = owner.activity.getString(R.string.between_p1_and_p2,
+                    TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.first, owner.currency, MainApplication.locale),
+                    TextUtils.avgPriceFormatter(owner.selections.selectedPriceRange.second, owner.currency, MainApplication.locale));
+        }
+
+        // The second taste characteristic is lower-cased with the device locale so it reads
+        // mid-sentence.
+        return owner.activity.getString(R.string.tc1_and_tc2_color_price_range,
+                owner.activity.getString(owner.selections.selectedTasteCharacteristics.get(0).resourceId),
+                owner.activity.getString(owner.selections.selectedTasteCharacteristics.get(1).resourceId).toLowerCase(Locale.getDefault()),
+                owner.activity.getString(owner.selections.selectedColor.resourceIdPlural),
+                pricePulp);
+    }
+
+    /**
+     * Shows the try-something-else state from the background thread, unless the call has become
+     * stale by the time the UI thread runs it.
+     */
+    private void showFallbackOnUiThread(final Call<ExploreResult> call) {
+        owner.activity.runOnUiThread(() -> {
+            if (!isStale(call)) {
+                GuideBand.showTrySomethingElse(owner, holder);
+            }
+        });
+    }
+
+    /**
+     * Undoes the swap from flipper to wine container and shows the try-something-else state.
+     */
+    private void showFallbackAfterPartialFill() {
+        holder.winesContainer.animate().cancel();
+        holder.winesContainer.setVisibility(View.GONE);
+        holder.viewFlipper.setVisibility(View.VISIBLE);
+        GuideBand.showTrySomethingElse(owner, holder);
+    }
 }
